The set of reader state managers is fixed when the readers manager is created: the built-in ones, those from the transactions manager and the build-specific ones. Code that creates a readers manager cannot contribute its own, so an integration-only monitor or a test probe has to be written into the shared wiring or a build variant.

Let the caller of `create` supply extra state managers. They should run on the same readers events loop as the rest and come after all existing ones, in the order given. Callers that supply nothing must get exactly what they get today.

The companion's `create` assembles one ordered list of state managers and hands it to `ReadersManagerImpl`. Eleven come first, then a single `addAll` appends `transactionsManager.stateManagers` followed by whatever `BuildSpecificStateManagers.list(loop, storage)` returns. Nothing among the parameters reaches that list: they end at `isUatMode`, and the ones before it are services and configuration. The only open slot is the build-specific one, and that is chosen per build, not per call.

That is too coarse for something only one caller wants. `CardReaderFeature` creates a manager for the product and `PaymentTestKit` creates one for tests, and both go through this same function. If the test kit wants a probe that watches reader states, the choices today are to put it in the list everybody gets or to route it through a build variant. The cause is simply that the list is closed before the caller has any say, so the caller needs a way in.

I want the new parameter to be a function from `EventsLoop` to a list of `ReaderStateManager`, not a ready-made list. The function picks its loop itself with `EventsLoop.readers`, and the comment beside it says every component built there shares that loop. `BuildSpecificStateManagers.list` is given the loop in the same way. With a plain list the caller would have to know which loop to use, and a wrong guess would put one manager's work on a different loop from its neighbours. Handing the loop over makes the right choice the easy one.

I considered passing `storage` or the transactions manager to the function as well. The build-specific slot does receive `storage`, but that slot belongs to the module's own wiring. Exposing these to every caller would widen what they can depend on without a present need, and a caller's function can already capture whatever else it requires. The loop is the one thing the caller should not have to choose, so I keep it to that.

Position matters because the list is ordered and the implementation probably notifies managers in that order. The contributed ones go at the very end, so none of the existing managers shifts. Suppose the transactions manager brings two and the build-specific list is empty. The present lines give 13 managers, at indices 0 to 12. With one contributed manager the new lines give 14, the first 13 unchanged and the new one at index 13. With two, A then B, they land at 13 and 14 in that order.

For callers who pass nothing, the parameter defaults to a function returning an empty list. In the same example the extra `addAll` then appends nothing and the result is still 13 managers. Placing the parameter last, with a default, keeps both positional and named calls compiling as they are, so neither the feature code nor the test kit has to move.

A few details deserve to be stated where the caller will read them. The function is called once per `create`, on whichever thread calls `create`, not on the loop it receives, so it should only construct managers. It also runs before the manager itself exists, so it cannot be given one. If it throws, the exception leaves `create`, which seems right for broken wiring; I don't want to swallow it. The file's opening comment also says `create` builds every dependency, which stops being quite true, so it has to mention the caller's share.

A test should pin down three things: the function is invoked exactly once and receives `EventsLoop.readers`; a contributed manager is actually driven once a reader is present; and two contributed managers keep their relative order. The existing tests built through the test kit cover the default path, since they pass no function. How the implementation walks the list still has to be checked before a test asserts ordering against the built-in managers.

@@ -2,8 +2,9 @@
  * Defines the card-reader manager as a state machine: callers send Action values through action()
  * and watch the resulting State through the state holder. The companion's create() builds every
  * dependency on the shared readers events loop: storage, the transactions manager, an ordered list
- * of reader state managers, and factories for readers, observers and the pairing manager. It hands
- * all of these to ReadersManagerImpl. Only after the manager exists does it inject the manager
+ * of reader state managers, and factories for readers, observers and the pairing manager. The
+ * caller may contribute state managers of its own, which close that list. create() hands all of
+ * these to ReadersManagerImpl. Only after the manager exists does it inject the manager
  * into the Touch V1 manager and feed the manager's state flow to the connection availability
  * checker, so those two calls must stay after construction.
  */
@@ -167,6 +168,18 @@
     val paymentAccessibilityManager: PaymentsAccessibilityManager
 
     companion object {
+        /**
+         * Builds a manager together with everything it depends on.
+         *
+         * [additionalStateManagers] lets the caller contribute reader state managers that only it
+         * needs, without adding them to the wiring shared by everyone. The function is called once
+         * per create(), on the calling thread, and receives the readers events loop that the
+         * contributed managers should schedule their work on. It runs before the manager exists,
+         * so it should only construct the state managers and return them.
+         *
+         * The contributed managers are placed after all the others, in the order returned. By
+         * default there are none.
+         */
         fun create(
             context: Context,
             bluetooth: Bluetooth,
@@ -178,10 +191,12 @@
             translations: Translations,
             locationInfo: LocationInfo,
             offlineConfigurationStorage: OfflineConfigurationStorage,
-            isUatMode: Boolean
+            isUatMode: Boolean,
+            additionalStateManagers: (EventsLoop) -> List<ReaderStateManager> = { emptyList() }
         ): ReadersManager {
             // Every component built below receives this same loop, so all of them schedule their
-            // work on the readers events loop.
+            // work on the readers events loop. The caller's additionalStateManagers function is
+            // given it too, so that contributed managers can do the same.
             val loop = EventsLoop.readers
             val readerTouchV1Manager = DatecsReaderTouchV1Manager.create(context, analytics, loop)
             // This flag decides whether a connection availability checker exists; it later makes
@@ -271,6 +286,10 @@
             // so both always sit after the eleven listed above.
             stateManagers.addAll(transactionsManager.stateManagers + BuildSpecificStateManagers.list(loop, storage))
 
+            // The caller's own managers close the list, so contributing some never changes the
+            // position of a manager added above.
+            stateManagers.addAll(additionalStateManagers(loop))
+
             // This single USB manager is shared by the reader factory, the pairing manager and the
             // USB analytics started below.
             val usbManager = UsbManager.create(context)
